The full-screen image viewer hides only the status bar. The navigation bar stays on screen, so on devices with on-screen buttons the photo and its pager never get the whole display. A viewer opened only to look at a picture should use every pixel it can. On devices that support it, the navigation bar should be hidden as well. A swipe from the edge should bring the bars back for a moment without disturbing the image, and the hidden state should come back after a dialog or when the user returns to the screen. Older devices should behave exactly as they do now.

Today the only full-screen measure is in initFullScreen. It calls getWindow().setFlags with FLAG_FULLSCREEN before super.onCreate, before any content exists. That flag hides the status bar and nothing else. Nothing in the class touches the system UI visibility of the decor view, so on a device with a software navigation bar the bottom strip of the screen stays taken by the back, home and recents buttons. For an activity that exists to show a picture edge to edge, that is the main gap.

What I want is the platform's sticky immersive mode. The decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In sticky mode a swipe from the edge shows the bars translucently over the content for a short time. The flags are not cleared, so no relayout happens and the touch still reaches the app. That matters here because the content is a TouchImageView inside a pager, and both depend on receiving every gesture.

The sticky flag exists from KitKat onward, so I gate the whole thing on Build.VERSION.SDK_INT >= KITKAT. I do not fall back to plain HIDE_NAVIGATION on older releases. There, the first touch anywhere brings the navigation bar back and that touch is consumed by the system. The first pan, pinch or page swipe would be swallowed and the layout would jump. Below KitKat the activity therefore keeps exactly what it has now, FLAG_FULLSCREEN alone. This needs one new import, android.os.Build. View is already imported, and so are the constants it carries.

I leave out the SYSTEM_UI_FLAG_LAYOUT_* flags on purpose. With LAYOUT_HIDE_NAVIGATION the content would be laid out under the navigation area. When the bar swipes in transiently it would cover whatever sits at the bottom, probably including the disclaimer text view. Without those flags the layout resizes once when the bar is first hidden, and the transient bars in sticky mode overlay without any further resize. One relayout at start is a fair price for never hiding the disclaimer.

The flags have to be applied at the right moments. The system clears system UI visibility when the window loses focus to something else. Examples are a dialog, the notification shade, or leaving the app and coming back. So the natural hook is onWindowFocusChanged with hasFocus true. I override it, call super first because the parent activity may rely on it, and then reapply. I also apply the mode once in onCreate, right after setContentView. By then the decor view and layout exist, and the bars hide before the first focus event arrives instead of flashing on screen. The ordering in onCreate stays as it is: the notifier swap, super.onCreate and setContentView keep their order. The new call sits only after setContentView returns, and by then the notifier has already run onViewChanged and loadImages.

I keep this in one private method that both places call. That way the flag set is spelled out once and the API gate cannot drift between the two call sites. It reads the window's decor view through getWindow(), the same call initFullScreen already uses for the flags.

Concrete cases. On an API 21 phone with on-screen buttons, the viewer today shows no status bar but a full navigation bar at the bottom. After the change, both bars are gone once the layout is set. A swipe up from the bottom shows them translucently, and they fade away again by themselves. If the user opens the shade and closes it, focus returns with hasFocus true and the flags are set again. On an API 17 device, applyImmersiveMode returns at the version check. The screen looks exactly as today, status bar hidden by FLAG_FULLSCREEN and navigation bar shown. The first touch on the image is not eaten.

Other things stay where they are. FLAG_FULLSCREEN is still set in initFullScreen, so the status bar is hidden from the very first frame on every release. onViewChanged, loadImages and the three setContentView overrides are unchanged. Callers start the activity with a plain Intent on the class, and they need nothing new. I update the header comment to describe the new behaviour, and I adjust the comment in initFullScreen so it no longer reads as the whole full-screen story.

An instrumentation test should pin this down. On an API 19+ emulator, after the activity starts, the decor view's getSystemUiVisibility should contain HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The test should show a dialog over the activity, dismiss it, and check that the same bits are back. On an API 18 or lower image, the visibility should have none of those bits. A single tap on the image should then register as a tap on the TouchImageView rather than being consumed.

@@ -3,9 +3,13 @@
  * onCreate installs this object's notifier, sets the flags, runs the superclass onCreate, restores
  * the previous notifier and then sets the layout. Each setContentView call notifies the notifier,
  * which calls onViewChanged to bind the four views and run loadImages.
+ * On KitKat and later the navigation bar is hidden as well, in sticky immersive mode: it is applied
+ * once the layout is set and again whenever the window regains focus, because the system clears
+ * it when focus moves away. Older releases keep the status bar flag alone.
  */
 package com.belvotec.mrinfo.page;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +33,8 @@
 
     private void initFullScreen(android.os.Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The flag is set before super.onCreate and before any content exists.
+        // The flag is set before super.onCreate and before any content exists. It hides only the
+        // status bar; the navigation bar is handled by applyImmersiveMode once the layout is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -48,6 +53,23 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(com.belvotec.mrinfo.R.layout.activity_full_screen_image);
+        // Hide the bars as soon as the layout exists instead of waiting for the first focus event.
+        applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KitKat a hidden navigation bar comes back on the first touch and that touch is
+            // consumed by the system, which would swallow the first pan, zoom or page swipe on the
+            // image. Stay with the status bar flag alone there.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // No LAYOUT_* flags: content is not laid out under the bars, so a transiently shown
+        // navigation bar never covers the disclaimer at the bottom.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -80,4 +102,14 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive flags when a dialog, the notification shade or another
+        // app takes focus, so they are applied again each time the window gets it back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
 }
